The date picker accepts its starting year, month, day and time index without any check. A year outside 1970–2049, a day past the end of the month or a bad time index simply produces a wrongly positioned wheel, and nothing in the log explains why. A failed month parse also only prints a bare stack trace. Such problems should be logged clearly, with the values involved, so that wrong callers and fallbacks can be traced.

The constructor stores `year`, `month`, `day` and `hourMinuteIndex` and passes them on to the wheels. It never compares them with what the wheels can hold. The only trace is the verbose line "solar" + year + " " + month + " " + day. That line has no separator after the prefix and reports no problem. The year wheel is later positioned at `year - 1970`, the day wheel at `day - 1` on an adapter sized by `getDaysInMonth`, and the hour/minute wheel at the raw index. A caller that passes a bad value gets a wheel that is probably clamped or blank, and the log does not show the cause. The only known caller builds all three date parts from a parsed date string and passes a separate index. A malformed or stale date string there would go unnoticed.

I want the constructor to report bad input right after the initial values are stored. Everything it needs is already loaded at that point, including `hourMinuteLabels`. I keep the existing behaviour exactly and only log. I do not clamp the values, because clamping would change what the callback returns and what callers get today. I use `LogUtils.debug(TAG, ...)`, which is already called this way in the year listener, so the messages follow the file's existing logging path. I considered adding a separate warning-level logger, but that would need a new import and a second logging style in one class.

The day check only makes sense when the month is valid, so it sits in the else branch of the month check. `getDaysInMonth` uses a lenient `SimpleDateFormat`, so "2024/13" would quietly parse as a different month. Calling it only for months 1 to 12 avoids reporting a misleading maximum. The index check compares against `hourMinuteLabels.length`, so an empty array reports a range ending at -1, which is still accurate.

The second place is the catch blocks in `getDaysInMonth`. The javadoc already says a failed parse falls back to the current month's length. That fallback is exactly what makes a day wheel show the wrong number of days. Today both catches call only `e.printStackTrace()`, so the failing "year/month" text and the fallback are never named. I replace those calls with a debug line that includes the input and the exception, and I update the javadoc to say the failure is logged. The return value stays the same. `setupDays` and `initWheels` both call this method, so the message covers wheel changes as well as construction.

Take `new MeetingDatePicker(ctx, 2024, 2, 30, 0)` as an example. Today the log shows only "solar2024 2 30", while the day wheel gets an adapter of 29 entries and is asked for index 29. With the change, it also logs "initial day 30 is outside 1-29 for 2024/2". A year of 1969 now logs "initial year 1969 is outside the wheel range 1970-2049" instead of silently asking for index -1. Valid input such as 2024, 3, 15 with an index inside the labels logs nothing new. A test should pin down that valid values produce no extra messages, that the constructor never throws for bad values, and that the wheel positions and callback values are unchanged.

@@ -100,6 +100,25 @@
         this.month = month;
         this.day = day;
         this.hourMinuteIndex = hourMinuteIndex;
+
+        // Initial values are not corrected here; values the wheels cannot show are reported so
+        // that a wrongly positioned wheel can be traced back to the caller.
+        if (year < 1970 || year > 2049) {
+            LogUtils.debug(TAG, "initial year " + year + " is outside the wheel range 1970-2049");
+        }
+        if (month < 1 || month > 12) {
+            LogUtils.debug(TAG, "initial month " + month + " is outside 1-12");
+        } else {
+            int maxDay = getDaysInMonth(year, month);
+            if (day < 1 || day > maxDay) {
+                LogUtils.debug(TAG, "initial day " + day + " is outside 1-" + maxDay
+                        + " for " + year + "/" + month);
+            }
+        }
+        if (hourMinuteIndex < 0 || hourMinuteIndex >= hourMinuteLabels.length) {
+            LogUtils.debug(TAG, "initial hourMinuteIndex " + hourMinuteIndex
+                    + " is outside 0-" + (hourMinuteLabels.length - 1));
+        }
 
         // The year and hour/minute adapters are installed first; initWheels creates the month and
         // day adapters itself and positions all three date wheels.
@@ -316,7 +335,7 @@
     /**
      * Parses "year/month" with the yyyy/MM pattern and returns the month's actual maximum day,
      * e.g. 29 for a leap-year February and 28 otherwise. If parsing fails, the calendar keeps the
-     * current time and the current month's length is returned.
+     * current time, the failure is logged and the current month's length is returned.
      */
     public static int getDaysInMonth(int year, int month) {
 
@@ -324,9 +343,11 @@
         try {
             calendar.setTime(monthFormat.parse(year + "/" + month));
         } catch (ParseException e) {
-            e.printStackTrace();
+            LogUtils.debug(TAG, "cannot parse month " + year + "/" + month
+                    + ", falling back to the current month: " + e);
         } catch (android.net.ParseException e) {
-            e.printStackTrace();
+            LogUtils.debug(TAG, "cannot parse month " + year + "/" + month
+                    + ", falling back to the current month: " + e);
         }
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
